On screens whose density is not a whole multiple of the density the font strip was drawn for, for example tvdpi, or hdpi with odd-width cells, the font shows the wrong glyphs. The strip is scaled for the screen before it is cut into cells, so the cell width gets rounded down and the cuts drift further from the real cells with each character. Later characters come out shifted or show a neighbour. Every character should be cut exactly where the strip draws it and still appear at the screen's scale. A glyph may then come out a pixel wider than today.

The constructor decodes the font strip with Load, which calls BitmapFactory.decodeResource without options. That call scales the bitmap by the ratio of the screen's density to the density of the resource folder. So strip.getWidth() is the scaled width, not the width of the file. Dividing it by the character count with integer division gives a whole-pixel cell. When the scaled cell width is fractional, the rounded-down cells fall behind the real ones a little more with each character. The existing comment's claim that extra columns past count * w are simply ignored only holds for the file's own pixels.

Here is a concrete case. Take a strip drawn for mdpi (160) at 300 pixels for 50 characters, so each file cell is 6 pixels, shown on a tvdpi (213) screen. Decoding scales by 1.33125, so the strip becomes 399 pixels wide and w is 399 / 50 = 7. Glyph 10 is cut from x = 70, but its real cell starts near 79.9. Glyph 49 is cut from 343 against a real start near 391. That is several cells off, so the wrong character appears. On hdpi with 7-pixel file cells the strip becomes 525 wide, w is 10 against a real 10.5, and the same drift shows up. Only integer ratios, such as 300 to 600 at xhdpi, come out right.

The fix is to cut in the file's own pixel grid and scale afterwards. I decode the strip with inScaled set to false through a small helper next to Load. The cells are then exactly w file pixels and land where the artist drew them. Each cut cell then goes through Bitmap.createScaledBitmap to the size the screen wants. That keeps the font at the screen's scale like every other bitmap Load produces. The helper takes the Options object from the caller because decodeResource fills in inDensity, the resource's density, and inTargetDensity, the screen's. Those two values give me the same factor the decoder would have used.

I considered a simpler route. I could keep the scaled strip and compute each cell's bounds proportionally, as i * width / count. That leaves glyphs whose widths differ by a pixel from one to the next, and the font code probably relies on a uniform glyph width. Cutting unscaled and scaling every cell to the same size keeps all glyphs equal, which the integer division was meant to guarantee in the first place.

The rounding follows the decoder's own rule, (int)(size * scale + 0.5f), applied to both width and height. In the tvdpi example, a 6-pixel cell becomes (int)(8.4875) = 8 pixels wide. An 8-pixel height becomes 11. A caller that reads glyph widths will see 8 where today it sees 7. That is the truthful scaled size of a cell, and the task states it. At xhdpi, a 6-pixel cell becomes 12, the same as today, so integer ratios keep their current sizes.

The glyphs should also carry the same density a scaled decode would have given them. Canvas drawing compares the bitmap's density with the canvas's, so a glyph left at the resource density could be scaled a second time when drawn. So after scaling I set each glyph's density to inTargetDensity.

There are a few edge cases. A drawable placed in a nodpi folder leaves inDensity at 0 after decoding. In that case scale stays 1, createScaledBitmap hands back the cut cell unchanged, and I leave its density alone. That matches what Load does for such a resource today. When inDensity equals inTargetDensity, the factor is exactly 1 and the result is also unchanged. If the strip's file is narrower than the character count, w is 0 and createBitmap throws, even on screens where today's scaled strip would have been wide enough not to. I do not guard against that case. The intermediate cell bitmaps are not recycled, because createScaledBitmap may return the very same object when no scaling is needed.

A test should decode a known strip under an artificial target density with a fractional ratio. It should check that glyph i's pixels match the file's cell i and that every glyph has the same scaled width. With an integer ratio, the sizes should equal today's.

@@ -69,22 +69,48 @@
 		mFadeBlack = Load(R.drawable.fade_black);
 		mFrameInfo = Load(R.drawable.frame_info);
 
-		// one glyph for each character of the font's list, cut from one strip
-		Bitmap strip = Load(R.drawable.font_i);
+		// One glyph for each character of the font's list, cut from one strip. The strip is
+		// decoded at the file's own size, so the cells are cut where the file draws them, and each
+		// glyph is then scaled for the screen as Load scales every other bitmap.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		Bitmap strip = LoadUnscaled(R.drawable.font_i, opts);
 		int count = Font.mFont_CharList_I.length;
 		// Integer division gives every glyph the same width, and any columns past count * w are
-		// ignored; for example, a 300-pixel strip with 50 characters gives 6-pixel glyphs.
+		// ignored; for example, a 300-pixel strip with 50 characters gives 6-pixel glyphs. These
+		// are the file's pixels, before any scaling for the screen's density.
 		int w = strip.getWidth() / count;
+		int h = strip.getHeight();
+		// The same factor and rounding that decoding applies to a whole bitmap; a resource with no
+		// density is left at its own size, as Load leaves it.
+		boolean scaled = opts.inDensity != 0 && opts.inTargetDensity != 0;
+		float scale = 1f;
+		if (scaled) {
+			scale = (float) opts.inTargetDensity / opts.inDensity;
+		}
+		int scaledW = (int) (w * scale + 0.5f);
+		int scaledH = (int) (h * scale + 0.5f);
 		mFont_I = new Bitmap[count];
 		for (int i = 0; i < count; i++) {
 			// Glyph i is the strip's i-th cell from the left, so the strip's order must follow
 			// Font.mFont_CharList_I.
-			mFont_I[i] = Bitmap.createBitmap(strip, i * w, 0, w, strip.getHeight());
+			Bitmap cell = Bitmap.createBitmap(strip, i * w, 0, w, h);
+			mFont_I[i] = Bitmap.createScaledBitmap(cell, scaledW, scaledH, true);
+			if (scaled) {
+				// Marked like a bitmap that Load scaled, so drawing treats the glyph the same way.
+				mFont_I[i].setDensity(opts.inTargetDensity);
+			}
 		}
 	}
 
 	Bitmap Load(int id) {
 		return BitmapFactory.decodeResource(mRes, id);
+	}
+
+	// Decodes without scaling for the screen's density. Afterwards opts holds the density the
+	// resource was drawn for and the screen's, so the caller can scale the pieces itself.
+	Bitmap LoadUnscaled(int id, BitmapFactory.Options opts) {
+		opts.inScaled = false;
+		return BitmapFactory.decodeResource(mRes, id, opts);
 	}
 
 	Drawable[] LoadDrawables(int... ids) {
